TaskPresenter can only complete one task per call. A screen that has several finished items must call it once per item, and with loading enabled each call shows the indicator and each answer hides it, so it can disappear while other requests are still running. The screen also cannot tell which items went through. Let a caller hand over several content ids of one type, submitted in order under one loading indicator. Submission should stop at the first answer that is not a success, and the caller should learn which ids are left. Single-task calls must behave as they do now.

Today submitTask takes exactly one contentId. It calls view.showLoading() if asked, builds the request, and the callback calls view.hideLoading() before it passes the result to the view. That is right for one task, but nothing ties two submissions together. Every call owns the loading indicator as if it were the only one, and every result arrives at the view without the id it belongs to.

Take the ids "11", "12" and "13" with showLoading set to true. With the present code a screen loops over submitTask, so showLoading runs three times in a row and three requests are open together. Whichever answer comes first runs hideLoading while two requests are still outstanding, unless the view happens to count its calls. If "12" is answered with code -1, dialogDisplay opens, but "13" has already been sent. If the network is down, the view gets dataError three times for what is really one problem.

I considered leaving the loop to the screens. A screen cannot do it well, though, because none of the view calls here carries the id: taskComplete and dialogDisplay get a bean, and dataError gets a tag and a message. Adding a parameter to those methods would force every implementer of ITaskCompleteView to change. The presenter already knows which id it sent, so the sequencing belongs here, and the view interface can stay as it is.

I add completeTasks, which takes a list of ids and an optional onFinished callback. It shows the indicator once and hands the list to a private submitNext, which sends the first id and, on code 0, calls itself with the rest. Sending one at a time rather than all at once is deliberate. It keeps the results in list order, it allows a stop before the next request goes out, and it needs no counter of open requests. The cost is that a long list takes longer, which I accept for finished items that a user collects on one screen.

The run continues only after code 0. Code -1 opens a dialog, and sending more tasks behind it could stack further dialogs on top. Any other code, onFailure or onError means that the next request would probably fail in the same way, so repeating the error for each id helps nobody. Stopping is only useful if the caller can pick up again, which is why onFinished receives the ids that are not completed, beginning with the one that stopped the run. An empty list means that every id got code 0.

With the new code the same three ids call showLoading once. If "11" gets code 0, remainingIds becomes "12" and "13", the indicator stays up, taskComplete runs for "11", and "12" is sent. If "12" then gets code -1, remainingIds is still "12" and "13", so hideLoading runs, dialogDisplay follows, and onFinished receives those two ids. "13" is never sent.

The order within one answer matters. Hiding the indicator comes before the view callback today, and I keep that for the answer that ends the run. The next request starts only after taskComplete has returned. If it started earlier and RequestUtils reported a failure synchronously, dataError for the next id could reach the view before taskComplete for the current one. Likewise, onFinished comes after the view callback, so a caller that reacts to it finds the view already updated.

Single-task callers keep their signatures. DiscoverVideoFragment, for instance, calls completeTask(false, 2, finishVideoId.toString()), which still goes to submitTask, and submitTask now passes a list of one id to completeTasks with the default onFinished that does nothing. For one id, code 0 leaves remainingIds empty, so there is no next request and hideLoading is governed by showLoading alone. With true the sequence is showLoading, the request, hideLoading and the view callback, as before.

Two inputs need a decision. An empty list must not show an indicator that no answer would ever hide, so completeTasks calls onFinished with an empty list at once and returns. A repeated id is sent only once, through distinct(), because completing the same content twice in one run has no purpose; that call also copies the list, so a caller may change its own list while the run is under way. The body is built inside submitNext, so each task gets its own timestamp. Two quick tasks may still fall into the same second. Separate calls can do that already, but whether the server minds still has to be checked.

A test with a fake view should pin down the call order for one id with code 0, the three-id run that stops at code -1, and a run where every id succeeds and onFinished gets an empty list. It should also cover onFailure and onError on the second id, where the list handed back begins with that second id, as well as the empty and repeated inputs. The scheme relies on RequestUtils invoking exactly one callback method per request. That is probably so, since hideLoading already depends on it, but it is worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Sends a task-completion request and routes the server's answer to an ITaskCompleteView.
- * submitTask builds a JSON body with a seconds timestamp, the content fields, the app version and
+ * Sends task-completion requests and routes the server's answers to an ITaskCompleteView.
+ * submitTask sends one task. completeTasks sends several, one request at a time, and goes on to
+ * the next one only after code 0.
+ * submitNext builds a JSON body with a seconds timestamp, the content fields, the app version and
  * a signature. It AES-encrypts that body into a single "biz" field and posts it through ApiService
  * via RequestUtils. Code 0 goes to taskComplete, code -1 to dialogDisplay, and every other result
  * or failure goes to dataError.
@@ -26,10 +28,38 @@
 class TaskPresenter(private val context: Context, private val view: ITaskCompleteView) {
     fun completeTask(showLoading: Boolean, contentType: Int, contentId: String) = submitTask(showLoading, contentType, contentId)
 
-    fun submitTask(showLoading: Boolean, contentType: Int, contentId: String) {
+    fun submitTask(showLoading: Boolean, contentType: Int, contentId: String) =
+            completeTasks(showLoading, contentType, listOf(contentId))
+
+    // Completes several tasks of one contentType in list order, with one loading indicator for the
+    // whole run. A repeated id is sent once. The run stops at the first result other than code 0.
+    // onFinished runs after the last view callback and gets the ids that were not completed,
+    // starting with the one that stopped the run; the list is empty when all of them got code 0.
+    fun completeTasks(
+            showLoading: Boolean,
+            contentType: Int,
+            contentIds: List<String>,
+            onFinished: (List<String>) -> Unit = {}
+    ) {
+        val pendingIds = contentIds.distinct()
+        if (pendingIds.isEmpty()) {
+            onFinished(pendingIds)
+            return
+        }
         if (showLoading) {
             view.showLoading()
         }
+        submitNext(showLoading, contentType, pendingIds, onFinished)
+    }
+
+    // Sends the first of pendingIds, which must not be empty, and the others after it succeeded.
+    private fun submitNext(
+            showLoading: Boolean,
+            contentType: Int,
+            pendingIds: List<String>,
+            onFinished: (List<String>) -> Unit
+    ) {
+        val contentId = pendingIds.first()
         val params = HashMap<String, String>()
         val requestJSONObject = JSONObject().apply {
             // Milliseconds are divided down to whole seconds, dropping the remainder, so 12345678
@@ -49,7 +79,11 @@
                 .submitGiftBoxFloating(Gson().toJson(params))
         RequestUtils.request(context, call, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading) {
+                // Only code 0 takes the task off the list and lets the run go on.
+                val remainingIds = if (response?.code == 0) pendingIds.drop(1) else pendingIds
+                val hasNext = response?.code == 0 && remainingIds.isNotEmpty()
+                // The indicator stays up between two tasks of the same run.
+                if (showLoading && !hasNext) {
                     view.hideLoading()
                 }
                 // A null response has a null code and falls to the else branch, so dataError then
@@ -63,13 +97,20 @@
                             GlobalConfigHolder.setConfig(bean.config)
                         }
                         view.taskComplete(bean)
+                        if (hasNext) {
+                            submitNext(showLoading, contentType, remainingIds, onFinished)
+                        } else {
+                            onFinished(remainingIds)
+                        }
                     }
                     -1 -> {
                         val bean = Gson().fromJson(Gson().toJson(response!!.data), TaskDialogModel::class.java)
                         view.dialogDisplay(bean)
+                        onFinished(remainingIds)
                     }
                     else -> {
                         view.dataError("requestTaskComplete", response?.msg)
+                        onFinished(remainingIds)
                     }
                 }
             }
@@ -79,6 +120,7 @@
                     view.hideLoading()
                 }
                 view.dataError("requestTaskComplete", errMsg)
+                onFinished(pendingIds)
             }
 
             // The numeric code is ignored, so this path reports the same tag and message form as
@@ -88,6 +130,7 @@
                     view.hideLoading()
                 }
                 view.dataError("requestTaskComplete", errMsg)
+                onFinished(pendingIds)
             }
         })
     }
